The Reset button on the colour screen wipes all eight custom colours the moment it is tapped. There is no confirmation and no undo, so a single accidental tap throws away colours the user may have spent a while choosing. Reset should first ask the user to confirm and show which colours it would clear. Cancelling must leave everything as it is. Accepting must behave exactly as Reset does today. An open confirmation should survive a screen rotation, and it should not leak when the screen goes away.

Today the static `ResetClickListener` does all of the work inside `onClick`. It calls `LegacyThemeChatLogHelpers.resetColorPrefs` with the application context, shows the `colorthemes_toast_resetshareddata` toast, and then calls `refreshOnColorsChangeCommit` so that every row is redrawn with the defaults. Nothing sits between the tap and the reset. The Reset button is a clickable view in the same layout as Back, so it is easy to hit by mistake. Once hit, every stored colour is gone.

I want a confirmation step, and I want the confirmation to be informative. The screen already knows exactly what it is about to clear. Every `PreferenceEntry` in `entries` has a label, and those labels are what the user sees on each row. So the dialog message can be the labels of all entries, one per line, with OK and Cancel buttons. With today's eight entries that gives eight lines, from the user-nickname label down to the advertise label. Because the message is built from `entries`, adding an entry later also adds it to the dialog with no other change. That matches the promise the row-building code in `onCreate` already makes.

A real constraint is that this change should stay in this class. A dedicated message or title string would need new resources. The platform offers `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. Those, plus the list of labels, say enough without new strings: the user sees an alert, the colours it concerns, and a plain accept/decline choice. I use `AlertDialog.Builder` from the framework the activity already builds on. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The reset logic itself moves out of the listener into a `performReset` method on the activity, with its statements unchanged. It still resets through the application context, then shows the toast through the application context, then refreshes, in that order. The existing comment explains why the refresh must come after the commit, and that comment moves with the code. `ResetClickListener.onClick` now only calls `showResetConfirmation`. Its Javadoc would be false if left alone, so it changes to say that the colours are cleared only when the user accepts.

For the OK button I follow the file's own pattern rather than an anonymous inner class. The class comment explains that the listeners are static nested classes holding the screen in a field. A new `ConfirmResetClickListener` implements `DialogInterface.OnClickListener` the same way and calls `performReset`. Cancel gets a null listener, which simply dismisses the dialog and touches nothing. The header comment at the top says that two static listeners handle Reset and Back. That becomes untrue, so I reword it to describe the confirmation step and the third listener.

Next comes lifecycle. If the user rotates the device while the dialog is open, the activity is recreated. The old dialog then belongs to a destroyed window, and Android logs it as a leaked window. I keep the dialog in a `resetDialog` field. In `onDestroy` I dismiss it if it is still showing, null the field, and then call `super.onDestroy()`. To keep the user's place, `onSaveInstanceState` stores a boolean under a private key that says whether the dialog was showing. At the end of `onCreate`, after the first `refreshOnColorsChangeCommit`, a saved `true` reopens the confirmation. The reopen has to come after `entries` is built, because the message is built from `entries`. Placing it at the very end of `onCreate` guarantees that order.

I considered the older `showDialog`/`onCreateDialog` managed-dialog mechanism. It handles rotation by itself. It is deprecated, though, and it would replace the activity's dialog plumbing in a way a subclass might not expect. Saving one boolean and rebuilding the dialog is small and explicit. It also always shows labels built from the freshly created `entries`.

There are a few edge cases. `showResetConfirmation` returns early if a dialog is already showing, so a double tap on Reset does not stack two dialogs, and tapping twice then OK still resets only once. If the instance state is null, as on a first launch, nothing reopens. `getBoolean` with a `false` default covers bundles saved before this key existed. `onSaveInstanceState` calls super first, so whatever the framework saves for views is kept. The Back button is untouched: it still only calls `finish()`. Leaving with an open dialog now also passes through `onDestroy`, which dismisses it.

Take one example. The user taps Reset. Today the stored colours are cleared at once, the toast appears, and all eight rows redraw in default colours. With the new code, the same tap opens an alert listing the eight labels. Pressing Cancel leaves the stored colours and rows exactly as they were, and no toast appears. Pressing OK runs `resetColorPrefs`, shows the same toast and redraws the rows, which is the same three steps in the same order as before. In a second example, the user opens the dialog and rotates the screen. The old dialog is dismissed in `onDestroy`, the saved flag is `true`, and the new activity shows the same list of labels again. No colour has been touched.

There are two points about the subclass. The subclass extends this activity and supplies the colour picker. The new methods are `protected`, so it can override `performReset` or `showResetConfirmation` if it ever needs to. The names are new, so they probably do not clash with anything it declares, but that is worth a quick check. If the subclass overrides `onDestroy` or `onSaveInstanceState`, it presumably calls super, as Android requires. That is also worth checking.

A test should pin down several things. A click on Reset alone leaves the stored colours unchanged and shows a dialog whose message has one line per entry, in `entries` order. The positive button clears the colours, shows the reset toast and refreshes the rows. The negative button changes nothing. A recreated activity whose saved state says the dialog was showing opens it again, and one whose state says it was not does not. Finally, destroying the activity while the dialog is open leaves no dialog showing.

This changes what a user notices in exactly one way: Reset now asks before it acts. Everything after the user accepts, including storage, the toast text and the row redraw, stays the same as today.

@@ -3,12 +3,15 @@
  * entry, and keeps the two arrays in step by index. Creation builds the entries, adds a clickable
  * row for each and then fills every row. Any later colour commit or reset calls
  * refreshOnColorsChangeCommit, which redraws each row as its label plus a sample in the stored
- * colours. Two static listeners handle Reset and Back; each holds the screen because it has no
- * outer instance.
+ * colours. Reset first asks for confirmation in a dialog that lists every colour it would clear;
+ * an open confirmation is shown again after a configuration change. Static listeners handle Reset,
+ * its confirmation and Back; each holds the screen because it has no outer instance.
  */
 package com.dranotor.omegleclientcommon.ui.themes.legacy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -39,6 +42,17 @@
      */
     protected PreferenceEntry[] entries;
     protected TextView[] rows;
+
+    /**
+     * Key under which onSaveInstanceState records that the reset confirmation was open.
+     */
+    private static final String STATE_RESET_DIALOG_SHOWING = "resetDialogShowing";
+
+    /**
+     * The reset confirmation while it exists, or null. Kept so it can be dismissed with the
+     * activity instead of leaking its window.
+     */
+    protected AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,11 @@
         findViewById(R.id.colorprefs_btn_back).setOnClickListener(new BackClickListener(this));
         // Rows stay empty until this first fill.
         refreshOnColorsChangeCommit();
+        // A confirmation that was open before a configuration change is shown again; nothing has
+        // been reset yet. This must follow the creation of entries, which the message lists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            showResetConfirmation();
+        }
     }
 
     /**
@@ -95,6 +114,57 @@
     }
 
     /**
+     * Asks the user to confirm the reset, listing the label of every colour that would be cleared.
+     * Does nothing if the confirmation is already open.
+     */
+    protected void showResetConfirmation() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(entries[i].getLabel());
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new ConfirmResetClickListener(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Clears every stored color, then refreshes. The refresh must come after the commit so it picks
+     * up the defaults instead of the old colors.
+     */
+    protected void performReset() {
+        // Both storage and the toast use the application context, not this activity.
+        LegacyThemeChatLogHelpers.resetColorPrefs(getApplicationContext());
+        DialogUtils.showToast(getApplicationContext(), getString(R.string.colorthemes_toast_resetshareddata));
+        refreshOnColorsChangeCommit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it here.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Holds the screen in a field because a static nested class has no outer instance.
      */
     static class ResetClickListener implements View.OnClickListener {
@@ -106,14 +176,26 @@
         }
 
         /**
-         * Clears every stored color, then refreshes. The refresh must come after the commit so it picks
-         * up the defaults instead of the old colors.
+         * Opens the confirmation; the colors are only cleared if the user accepts it.
          */
         public void onClick(View v) {
-            // Both storage and the toast use the application context, not this activity.
-            LegacyThemeChatLogHelpers.resetColorPrefs(preferences.getApplicationContext());
-            DialogUtils.showToast(preferences.getApplicationContext(), preferences.getString(R.string.colorthemes_toast_resetshareddata));
-            preferences.refreshOnColorsChangeCommit();
+            preferences.showResetConfirmation();
+        }
+    }
+
+    /**
+     * Runs the reset when the user accepts the confirmation dialog.
+     */
+    static class ConfirmResetClickListener implements DialogInterface.OnClickListener {
+        final AbstractOmegleColorPreferences preferences;
+
+        ConfirmResetClickListener(AbstractOmegleColorPreferences preferences)
+        {
+            this.preferences = preferences;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            preferences.performReset();
         }
     }
 
